On phones where we add a vendor-specific status bar setting, the icon colour can contradict the request. Asking for white icons sets the platform appearance correctly, then requests dark icons through the vendor flag, and the reverse. White must mean white and dark must mean dark on every brand.

The extra-flag calls for one of these brands also appear never to take effect. Asking to use the notch area on its notched phones therefore does nothing, even on Android 9 and later, where the platform offers its own setting. That request should work there from Android 8.0 on.

The contract of setStatusBarLightMode is set by its first real action: it calls setAppearanceLightStatusBars(!light). In AndroidX a light status bar appearance means dark icons, so light = true asks for white icons and light = false asks for dark ones. Whatever follows in that method has to keep to this meaning.

The vendor calls do not. Both setMiUiStatusBarLightMode and setMeiZuStatusBarLightMode receive light uninverted, yet both treat true as a reason to set a flag whose name says dark. One ORs in the bit read from MEIZU_FLAG_DARK_STATUS_BAR_ICON, the other sets darkModeFlag. The platform setting and the vendor flag therefore pull in opposite directions on every call, for either value.

Take the Meizu path with light = true, and suppose meizuFlags starts at 0 and the bit is 0x200. The platform call gets false, meaning white icons. The present branch then computes 0 | 0x200 and stores 0x200, which asks for dark icons. With the sense corrected, the helper receives false, computes 0 & ~0x200 and stores 0, which agrees with the platform. With light = false today's result is 0, and it becomes 0x200, again matching the dark icons the platform was asked for.

The other brand has a second fault that probably hides the first. The lookup asks for setExtraFlags with two Integer.class parameters, and getMethod compares parameter types exactly, so int.class and Integer.class are different signatures. Window flag methods on this platform take primitive ints, and darkModeFlag itself is an int here, so I infer that the vendor method does too. If so, the lookup throws, the exception is swallowed and only the platform appearance remains.

That is why the two faults have to be fixed together. Correcting only the parameter types would make the wrong-way flag start to work, and a phone that probably shows the right icons today would show the wrong ones. Correcting only the direction would leave this path as inert as it is now.

The same boxed lookup sits in useNotchAreaInMiUi, which asks Window for addExtraFlags with Integer.class. There the consequence is a plain loss of function. The value 1792 never reaches the window if the method takes an int, and the empty catch leaves no trace of it.

The branch order in useNotchArea makes that worse. Whenever isNotchMiUi() is true the vendor route is chosen, and the API 28 branch that sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES is an else to it. On API 29, a notched phone of that brand goes to the vendor helper, probably fails the lookup, and ends with its cutout mode untouched. A phone of any other brand on the same API level gets the short-edges mode.

I want the platform attribute to win from API 28 on, regardless of brand, with the vendor flag kept for versions that have no such attribute. On API 29 the notched phone then gets short edges like everyone else. I considered calling both on new versions, but two mechanisms for one request are what caused the icon conflict, and the platform attribute is the supported one there.

The lower bound needs care as well. The present test is v > Build.VERSION_CODES.O, so API 26 is skipped, although the vendor helper is annotated as usable from that very level. With v = 26 on a notched phone nothing is attempted today; with an inclusive bound the vendor flag is requested. Phones without that notch property stay unchanged on API 26 and 27, because the condition still depends on isNotchMiUi().

For the direction, I could swap the branches inside each vendor helper and keep passing light. I prefer to name the helpers' parameter darkIcons and compute the inversion once in setStatusBarLightMode. The same boolean then goes to the platform call and to both vendor helpers, so no place is left to invert it differently. Both helpers are private, so changing a parameter name, and Boolean to boolean in one of them, reaches no outside caller.

For the lookup, I put the type matching in one small private method that tries primitive ints first and falls back to the boxed signature. The primitive form is an inference from how window flags normally look, while the boxed form is what the present code asks for. Keeping it second means that any window which does match today still matches. If neither exists, NoSuchMethodException leaves the method and lands in the callers' existing catch blocks, so a missing vendor API still means the setting is simply not applied.

Invocation needs no special treatment. Method.invoke takes its arguments as objects and unwraps them for primitive parameters, so passing darkModeFlag or 1792 works with either signature. The mask argument of setExtraFlags also stays darkModeFlag in both branches, so clearing still targets only that flag.

Callers will notice the difference, and that is intended. The main activity passes true for white status bar icons, while the base activity and the full-screen dialog pass false for dark ones; on the affected phones these now get the colour they ask for. The web screen passes true for useNotch when it brings the bars back, so notched phones that ignored the request may now lay content out beside the cutout, as other brands already do on API 28. That layout deserves a look on a real device.

A test should pin both values of light, since one value alone could pass by accident when the flag starts out in the expected state. A Window subclass with a public setExtraFlags(int, int) can record its arguments, given a stand-in for the vendor params class: light = true should record 0 and the flag, and light = false the flag twice. The notch request needs cases at API 26, 27 and 28 with the property set, expecting the vendor call on the first two and the short-edges mode on the last. The Meizu path depends on fields of the platform's own LayoutParams, so it probably has to be confirmed on a phone.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ScreenTools {
@@ -202,9 +203,11 @@
     /**
      * 设置 魅族手机 状态栏黑白模式，true已设置
      *
-     * @return boolean 成功执行返回true
-     */
-    private static boolean setMeiZuStatusBarLightMode(Window win, Boolean light) {
+     * @param win Window
+     * @param darkIcons true：深色图标（添加深色标志），false：白色图标（清除该标志）
+     * @return boolean 成功执行返回true，与图标颜色无关
+     */
+    private static boolean setMeiZuStatusBarLightMode(Window win, boolean darkIcons) {
         if (win == null) return false;
 
         boolean result = false;
@@ -223,7 +226,8 @@
             int value = meizuFlags.getInt(lp);
             // OR sets and AND-NOT clears only this one bit, leaving the other meizuFlags bits as
             // they were.
-            if (light) {
+            // The bit asks for dark icons, so it is set for dark icons and cleared for white ones.
+            if (darkIcons) {
                 value |= bit;
             } else {
                 value &= ~bit;
@@ -241,13 +245,38 @@
     }
 
     /***
+     * 查找 Window 上的厂商扩展标志方法，所有参数都是整型标志
+     *
+     * @param clazz 要查找的 Window 类
+     * @param name 方法名
+     * @param paramCount 参数个数
+     * @return 找到的方法，优先匹配 int 参数，其次匹配 Integer 参数
+     * @throws NoSuchMethodException 两种参数类型都不存在时抛出
+     */
+    private static Method getExtraFlagsMethod(Class<? extends Window> clazz, String name,
+                                              int paramCount) throws NoSuchMethodException {
+        // getMethod matches parameter types exactly, so int and Integer are two different
+        // signatures. Window flags are normally primitive ints, so that form is tried first.
+        Class<?>[] paramTypes = new Class<?>[paramCount];
+        Arrays.fill(paramTypes, int.class);
+        try {
+            return clazz.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // A failure of this second lookup is left to the caller, which treats it as a missing
+            // vendor API.
+            Arrays.fill(paramTypes, Integer.class);
+            return clazz.getMethod(name, paramTypes);
+        }
+    }
+
+    /***
      * 设置 小米手机 状态栏黑白模式
      *
      * @param win window
-     * @param useWhiteMode true：添加状态栏深色模式标志，false：清除该标志
-     * @return 成功执行返回true
-     */
-    private static boolean setMiUiStatusBarLightMode(Window win, boolean useWhiteMode) {
+     * @param darkIcons true：深色图标（添加深色模式标志），false：白色图标（清除该标志）
+     * @return 成功执行返回true，与图标颜色无关
+     */
+    private static boolean setMiUiStatusBarLightMode(Window win, boolean darkIcons) {
         if (win == null) return false;
 
         boolean result = false;
@@ -258,12 +287,11 @@
             // getInt on a static field ignores the object passed to it.
             int darkModeFlag =
                     layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-            // getMethod matches parameter types exactly, so this lookup succeeds only if the
-            // window class declares setExtraFlags with Integer parameters.
-            Method setExtraFlags = clazz.getMethod("setExtraFlags", Integer.class, Integer.class);
+            // The two parameters are the new flag values and the mask of flags to change.
+            Method setExtraFlags = getExtraFlagsMethod(clazz, "setExtraFlags", 2);
             // The second argument is darkModeFlag in both branches; only the first argument
             // differs, darkModeFlag when adding the flag and 0 when clearing it.
-            if (useWhiteMode) {
+            if (darkIcons) {
                 setExtraFlags.invoke(win, darkModeFlag, darkModeFlag);
             } else {
                 setExtraFlags.invoke(win, 0, darkModeFlag);
@@ -287,7 +315,10 @@
     }
 
     /**
-     * 设置状态栏黑白图标模式
+     * 设置状态栏黑白图标模式，系统设置与厂商标志使用同一含义
+     *
+     * @param win Window
+     * @param light true：白色图标，false：黑色图标
      */
     public static void setStatusBarLightMode(Window win, boolean light) {
         if (win == null) return;
@@ -295,14 +326,18 @@
                 win.getDecorView());
         Objects.requireNonNull(windowInsetsController);
 
+        // A light appearance in AndroidX and the vendor dark flags all mean dark icons, the
+        // opposite of light here. The value is inverted once and shared, so that the standard
+        // setting and the vendor flag cannot ask for different colours.
+        boolean darkIcons = !light;
         // 设置状态栏图标颜色
-        windowInsetsController.setAppearanceLightStatusBars(!light);
-        // Vendor flags are added after the standard appearance, and their boolean results are
+        windowInsetsController.setAppearanceLightStatusBars(darkIcons);
+        // Vendor flags are applied after the standard appearance, and their boolean results are
         // ignored, so a failed vendor call leaves only the standard setting in place.
         if (DeviceTools.isMiUi()) { // 适配小米
-            setMiUiStatusBarLightMode(win, light);
+            setMiUiStatusBarLightMode(win, darkIcons);
         } else if (DeviceTools.isMeiZu()) { // 适配魅族
-            setMeiZuStatusBarLightMode(win, light);
+            setMeiZuStatusBarLightMode(win, darkIcons);
         }
     }
 
@@ -321,28 +356,30 @@
         if (win == null) return;
 
         int v = Build.VERSION.SDK_INT;
-        // The comparison is strictly greater than O, so API 26 does nothing. From API 27, MIUI
-        // notch devices get the MIUI extra flags, even on API 28 and up. Other devices get the
-        // short-edges cutout mode only from API 28. On API 27 a device that is not a MIUI notch
-        // device is left unchanged.
-        if (v > Build.VERSION_CODES.O) {
-            if (isNotchMiUi()) {
-                useNotchAreaInMiUi(win);
-            } else if (v >= Build.VERSION_CODES.P) {
-                // 刘海屏全屏显示FLAG
-                WindowManager.LayoutParams lp = win.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                win.setAttributes(lp);
-            }
-        }
-    }
-
+        // From API 28 every device gets the platform's short-edges cutout mode, whatever the
+        // brand. API 26 and 27 have no such attribute, so there only devices that report the
+        // vendor notch property get the vendor extra flags, and all others are left unchanged.
+        // Below API 26 nothing is done.
+        if (v >= Build.VERSION_CODES.P) {
+            // 刘海屏全屏显示FLAG
+            WindowManager.LayoutParams lp = win.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            win.setAttributes(lp);
+        } else if (v >= Build.VERSION_CODES.O && isNotchMiUi()) {
+            useNotchAreaInMiUi(win);
+        }
+    }
+
+    /***
+     * 通过厂商扩展标志使用刘海区域，仅用于 Android 8.0 和 8.1
+     * @param win Window
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void useNotchAreaInMiUi(Window win) {
         try {
-            Method method = Window.class.getMethod("addExtraFlags", Integer.class);
-            // The flag value is boxed to match the Integer.class lookup; if the method is missing,
-            // the failure is swallowed and nothing changes.
+            Method method = getExtraFlagsMethod(Window.class, "addExtraFlags", 1);
+            // invoke unwraps the value when the parameter is a primitive int; if the method is
+            // missing, the failure is swallowed and nothing changes.
             method.invoke(win, 1792);
         } catch (Exception e) {
 
